Joining values and reading them back loses data. A list that begins with an empty element is joined without the separator after it, so the positions shift. A key/value text whose value contains the entry separator, such as an ampersand in a music title, comes back cut at that character and the rest silently vanishes. Joined lists should keep a separator between every two elements. Text without a key/value separator should count as part of the preceding value, and be ignored only when nothing precedes it. Blank entries between or after complete entries stay ignored, and the written map text must not change, since saved caches rely on it.

Both problems are about joined text no longer saying what went into it. In the collection version of formatAsString, the separator is appended only when aBuffer.length() > 0. That test stands in for "this is not the first element", but it really asks whether any characters have been written yet. The two differ as soon as the first element renders as an empty string.

With the list ["", "a", "b"] and '/', the present loop writes nothing for the first element, finds the buffer still empty at the second, and ends with "a/b". That is exactly what ["a", "b"] gives. With a flag that records whether an element has been handled, the result becomes "/a/b", which splits into three parts again. An empty element in the middle already works, because by then the buffer has content, so only leading empties change.

The map version uses the same length test, but there it is harmless: each entry writes its key/value separator, so the buffer is never empty after the first one. I leave that loop alone. Its trouble is on the reading side. It appends keys and values verbatim, and parseAsStringMap then splits at every entry separator, drops any token in which indexOf finds no key/value separator, and says nothing about it.

Take {genre=Rock & Roll, title=Intro} with '&' and '|'. The written text is "genre|Rock & Roll&title|Intro", and the tokens are "genre|Rock ", " Roll" and "title|Intro". Today the middle token has no '|', so it is skipped and genre comes back as "Rock " with a trailing space. Under the new rule " Roll" is put back after the '&' that separated it, and genre is "Rock & Roll" again. MusicManager builds its keys with this very pair of characters, and titles or names with an ampersand are ordinary, so this is not an exotic input.

The obvious alternative is to escape separators when writing. I decide against it because FileManager writes a map to its analysis cache with '\n' and '=', and an escape character would change that stored text. It would also make the reader interpret a character that existing files may already contain literally; a backslash in a path is the likely example. Repairing the reader needs no new format, and text that is already saved benefits as well.

The repair is sound for what the writer produces, since every entry it writes contains the key/value separator. A non-empty token without one therefore cannot be a whole entry; it is a leftover piece of a value or of a key. I attach it to the entry before it. If there is no entry before it, there is nothing to attach it to, and it is skipped as now. The price is that a stray line in a hand-edited text now extends the previous value instead of disappearing, which I accept and state in the comment.

Empty tokens need more care. A text that ends in a newline yields an empty last token, and gluing that on would add a newline to the last value of a cache. So I hold empty tokens back: they are added only when a non-empty continuation follows, and forgotten when a new entry starts or the text ends. "a|x&&y" then gives x&&y for a, while "a|1&&b|2&" still gives {a=1, b=2}. A value that itself ends in the entry separator still loses that ending, because it looks just like a blank entry.

Some cases stay ambiguous, and I do not pretend otherwise. A value piece such as "y|z" after an '&' looks like a new entry and is read as one, and a key containing either separator cannot be recovered. The comment on the map writer should say this, so that callers pick separators with it in mind. Likewise, a list holding a single empty element and an empty list both still join to "".

The reader now has to remember the last key and the held-back separators from one token to the next. A lambda cannot reassign local variables of the method around it, so I move the work into a small private class that implements StringTokenAnalyser. parseStringToken keeps handing over its tokens as before, and the map stays a LinkedHashMap, so entry order holds. When a continuation arrives, putting the longer value under an existing key does not move that key.

Tests should pin "/a/b" for the leading empty element, and "a/b" for the plain list. For maps, the "Rock & Roll" example should survive writing and reading, the doubled separator inside a value should be kept, and the trailing and doubled separators around complete entries should add nothing. A text such as "x&a|1" should still give only a=1. ValueChecker parses a key and writes it again, so its result probably changes for values that were cut before, and that is the intended correction.

@@ -51,15 +51,18 @@
 
     /**
      * Joins the elements' toString() with the separator, in iteration order: [a, b] with '/'
-     * gives "a/b".
+     * gives "a/b". An empty element keeps its place, also at the start: ["", a] with '/' gives
+     * "/a".
      */
     public static String formatAsString(Collection<?> aValues, char aSeparator) {
         StringBuilder aBuffer = new StringBuilder();
         if (aValues != null) {
+            boolean isFirst = true;
             for (Object aValue : aValues) {
-                if (aBuffer.length() > 0) {
+                if (!isFirst) {
                     aBuffer.append(aSeparator);
                 }
+                isFirst = false;
                 aBuffer.append(aValue);
             }
         }
@@ -69,6 +72,9 @@
     /**
      * Writes each entry as key, key/value separator, value, with the entry separator between
      * entries: {a=1, b=2} with '&' and '|' gives "a|1&b|2". An empty or null map gives "".
+     * Separators inside keys and values are written as they are. parseAsStringMap can put a value
+     * with entry separators together again, but not a key with either separator, nor a value in
+     * which a key/value separator follows an entry separator.
      */
     public static String formatAsString(Map<String, String> aMap, char anEntrySeparator, char aKeyValueSeparator) {
         StringBuilder aBuffer = new StringBuilder();
@@ -85,18 +91,15 @@
 
     /**
      * Reads back what formatAsString(Map, char, char) wrote, keeping the entry order. Each entry is
-     * split at its first key/value separator; empty entries and entries without that separator are
-     * skipped. Null or empty text gives an empty map.
+     * split at its first key/value separator. A part without that separator is the rest of the value
+     * before it: "a|x&y&b|2" with '&' and '|' gives {a=x&y, b=2}. With no entry before it, such a
+     * part is skipped. Empty parts count only inside such a value and are skipped elsewhere. Null or
+     * empty text gives an empty map.
      */
     public static Map<String, String> parseAsStringMap(String aValue, char anEntrySeparator, char aKeyValueSeparator) {
         Map<String, String> aMap = new LinkedHashMap<String, String>();
         if (!isEmptyOrNull(aValue)) {
-            parseStringToken(aValue, anEntrySeparator, aToken -> {
-                int anIndex = aToken.indexOf(aKeyValueSeparator);
-                if (anIndex >= 0) {
-                    aMap.put(aToken.substring(0, anIndex), aToken.substring(anIndex + 1));
-                }
-            });
+            parseStringToken(aValue, anEntrySeparator, new EntryAnalyser(aMap, anEntrySeparator, aKeyValueSeparator));
         }
         return aMap;
     }
@@ -114,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Fills a map from the tokens of a key/value text, giving the pieces of a value that was split
+     * at its own entry separators back to that value.
+     */
+    private static class EntryAnalyser implements StringTokenAnalyser {
+
+        private final Map<String, String> map;
+        private final char entrySeparator;
+        private final char keyValueSeparator;
+        // Separators of empty tokens, kept until it is known whether the value goes on.
+        private final StringBuilder pending = new StringBuilder();
+        private String lastKey;
+
+        EntryAnalyser(Map<String, String> aMap, char anEntrySeparator, char aKeyValueSeparator) {
+            this.map = aMap;
+            this.entrySeparator = anEntrySeparator;
+            this.keyValueSeparator = aKeyValueSeparator;
+        }
+
+        @Override
+        public void analyse(String aToken) {
+            int anIndex = aToken.indexOf(keyValueSeparator);
+            if (anIndex >= 0) {
+                lastKey = aToken.substring(0, anIndex);
+                map.put(lastKey, aToken.substring(anIndex + 1));
+                pending.setLength(0);
+            } else if (aToken.isEmpty()) {
+                pending.append(entrySeparator);
+            } else if (lastKey != null) {
+                map.put(lastKey, map.get(lastKey) + pending + entrySeparator + aToken);
+                pending.setLength(0);
+            }
+        }
+    }
 }
